Utilization measures for FC ports, FCIP tunnels, circuits and trunks are scaled by a speed or rate, and they are still computed when that capacity is zero. A trunk whose port has no members, for example, is measured against a speed of 0.0. A percentage of nothing has no meaning, and it can mislead anyone reading the data. When the capacity a utilization would be scaled by is not above zero, the measure should yield null, as it already does when component values are missing. Utilization against a positive capacity, and all other measures, must keep their current results.

Each utilization branch has the same shape: it finds a speed or rate, then passes it with the component values to a percentage helper. Nothing between those two steps asks whether the speed or rate is usable. I want that question asked in every branch, because a percentage only means something when there is a capacity to take a percentage of.

The trunk branch shows the problem most plainly. It starts aggSpeed at 0.0 and adds the resolved speed of each entry from getTrunkMembers. If the list is empty, the loop body never runs, and calculateFCPortUtilization receives 0.0 as the speed. The comment above the loop even says that an empty list leaves the sum at 0.0, yet the next statement uses the sum regardless.

The circuit branch reaches zero in a less obvious way. It takes getMaxCommRate and calls intValue, so the fraction is dropped. A rate of 1500.7 becomes 1500, which is nearly harmless, but a rate of 0.6 becomes 0. A rate of exactly zero gives 0 as well. In both cases getCircuitPercentUtil is handed 0 as the rate.

The FC port and tunnel branches depend on lookups, getPortSpeed and getTunnelSpeed, and use whatever comes back as it is. I expect either can return zero for a port that is down or a tunnel whose speed is not known, though that is an inference from their names and still has to be checked. The check costs nothing when they never do, and leaving two of the four kinds without it would make the rule depend on the kind of target.

What the helpers do with a zero divisor also needs a look. Plain floating-point division would probably give infinity for non-zero traffic and NaN for none. If a helper instead turns zero into 0.0 percent, the result looks like a healthy idle link, which is arguably worse since it hides that the capacity is unknown. Either way the sound answer is that there is no value.

Null is the natural way to say that. The method returns Double, and the comment on getValueForExpressionMeasure already promises null when no component values could be gathered. A missing capacity is the same kind of situation: the inputs are not sufficient for a result. A sentinel such as -1 would have to be recognised by everything downstream, and an exception would turn an ordinary idle state into a failure.

I considered giving a trunk with no members the port's own speed instead. That would produce a plausible number, but it rests on a guess that a trunk without members is really a single link, and nothing in the branch supports that. It would also do nothing for the other three kinds. Reporting no value is honest for all of them and needs no assumption about topology.

Another option is to inspect the finished percentage and discard infinity or NaN once, just before the return. That is fewer lines, but it misses the case where a helper masks zero with a finite number, and it would also touch the generic branch, whose eval result must not change. Checking the capacity before the calculation addresses the cause and leaves expressionMeasure.eval alone.

So I put the test in one small private method, isUsableCapacity, that each of the four branches calls with the figure it is about to use. It accepts only capacity greater than zero, which rejects 0.0, negative figures and NaN together. When it rejects one it writes a debug line with the capacity, the measure name and the target id, so an absent value can be traced. I also move the trunk loop into its own method, so that branch reads like the others: find the capacity, check it, compute.

Take a trunk with two members that resolve to 8.0 and 16.0. Today aggSpeed is 24.0 and goes to calculateFCPortUtilization; afterwards the sum is still 24.0, the check passes and the same call is made with the same arguments. With an empty member list, today the call is made with 0.0; afterwards the sum is 0.0, the check fails and the method returns null without calling the helper.

For circuits I check the truncated integer and not the original rate, because the integer is what the helper scales by. With 1500.7 the helper gets 1500 both before and after. With 0.6 it gets 0 today, and afterwards the result is null. Keeping the fraction would be a different improvement: it would alter existing results, and the helper may well accept only an int. I leave the truncation in place and say in the comment what it means for rates below 1.

A partly resolved trunk deserves a decision too. If one member resolves to 16.0 and another to 0.0, the sum is 16.0 and the utilization is still computed, just as now. A member that is down probably adds no bandwidth, so counting it as nothing is reasonable, and rejecting the whole trunk would lose values that are useful today. Only the total has to be above zero.

The visible difference for callers is null where a number used to come back. ExtnTunnelDataHandler keeps the result of getCalculatedValueForMeasure in a Double, so the assignment itself is safe. IViewFCPortHandler calls evaluateExpressionMeasure directly and assigns the result to valueToBeSetForResponse, so I have to confirm that this variable is a Double and that the response tolerates an absent value. The comments on both methods need to state the new case, and the remark that every branch overwrites the initial 0.0 needs qualifying.

Tests should pin down the boundary for each kind. A trunk with no members yields null, and one with members of 8.0 and 16.0 yields the same figure as calculateFCPortUtilization given 24.0. A circuit rate of 0.6 yields null, while 1 and 1500.7 yield what the helper returns for 1 and 1500. An FC port and a tunnel with zero speed yield null, and with a positive speed they match their helpers. Finally, a measure with any other name should still return exactly what its own eval gives, whatever the entity carries.

@@ -69,7 +69,8 @@
 
     /**
      * Returns null when no component values could be gathered, whether data was missing or the
-     * measure has no components, so evaluation never sees an empty list.
+     * measure has no components, so evaluation never sees an empty list. Also returns null when
+     * evaluation finds no usable capacity for a utilization measure.
      */
     protected Double getValueForExpressionMeasure(ExpressionMeasure expressionMeasure, TargetEntity targetEntity, int managedElementId,
                                                   int collectionTimeInSeconds, Map<String, String> oidToValueMap) {
@@ -87,7 +88,13 @@
 
     /**
      * Name matching is exact and case-sensitive, so a name that differs only in case falls to the
-     * generic eval. The initial 0.0 is overwritten by every branch.
+     * generic eval.
+     *
+     * Returns null for a utilization measure whose speed or rate is not above zero, since a
+     * percentage of no capacity has no meaning. Callers must treat that as "no value" and not as
+     * an idle link. Measures that fall to the generic eval are not subject to this check.
+     *
+     * The initial 0.0 is never returned: every branch either overwrites it or returns null.
      */
     protected Double evaluateExpressionMeasure(ExpressionMeasure expressionMeasure, List<Double> componentValues,
                                                TargetEntity targetEntity) {
@@ -103,6 +110,10 @@
             SwitchPortInfo domainSwitchPortInfo = targetEntity.getSwitchPortInfo();
 
             double portspeed = PerfmonUtil.getPortSpeed(domainSwitchPortInfo.getSpeed(), domainSwitchPortInfo.getId());
+
+            if (!isUsableCapacity(portspeed, expressionMeasure, targetEntity)) {
+                return null;
+            }
 
             value = PerfmonUtil.calculateFCPortUtilization(componentValues, portspeed);
 
@@ -114,6 +125,10 @@
             // Tunnel speed is looked up by the tunnel config's id rather than read from the config
             // object.
             double tunnelSpeed = PerfmonDataUtil.getTunnelSpeed(extnTunnelConfig.getId());
+
+            if (!isUsableCapacity(tunnelSpeed, expressionMeasure, targetEntity)) {
+                return null;
+            }
 
             value = PerfmonUtil.getExtnTunnelPercentUtil(componentValues, tunnelSpeed);
 
@@ -127,23 +142,30 @@
 
             // The maximum committed rate is truncated by intValue, for example 1500.7 becomes
             // 1500. This needs an entity built with an ExtnCircuitConfig.
-            value = PerfmonUtil.getCircuitPercentUtil(componentValues, targetEntity.getExtnCircuitConfig().getMaxCommRate().intValue());
+            int maxCommRate = targetEntity.getExtnCircuitConfig().getMaxCommRate().intValue();
+
+            // The truncated rate is checked because it is the one the utilization is scaled by. A
+            // rate below 1, for example 0.6, becomes 0 and therefore counts as no capacity.
+            if (!isUsableCapacity(maxCommRate, expressionMeasure, targetEntity)) {
+                return null;
+            }
+
+            value = PerfmonUtil.getCircuitPercentUtil(componentValues, maxCommRate);
 
         } else if (expressionMeasure.getName().equals("Trunk Rx Utilization")
                 || expressionMeasure.getName().equals("Trunk Tx Utilization")) {
 
             SwitchPort port = targetEntity.getSwitchPort();
-            List<SwitchPort> trunkports = port.getTrunkMembers();
-
-            double aggSpeed = 0.0;
-            // Sums each trunk member's resolved speed. If two members resolve to 8.0 and 16.0,
-            // aggSpeed is 24.0 and is used as the port speed. An empty member list leaves it at
-            // 0.0.
-            for (SwitchPort trunkport : trunkports) {
-                aggSpeed += PerfmonUtil.getPortSpeed(trunkport.getPortSpeed(), trunkport.getPortDbID());
-            }
+
+            // The aggregated speed of the trunk is used as the port speed.
+            double aggSpeed = sumTrunkMemberSpeeds(port);
+
+            if (!isUsableCapacity(aggSpeed, expressionMeasure, targetEntity)) {
+                return null;
+            }
+
             value = PerfmonUtil.calculateFCPortUtilization(componentValues, aggSpeed);
-            // Calculate Aggregated speed for the trunks
+
         } else {
 
             // Any measure not named above is evaluated generically on its component values.
@@ -153,5 +175,38 @@
         return value;
     }
 
+    /**
+     * Sums each trunk member's resolved speed. If two members resolve to 8.0 and 16.0, the result
+     * is 24.0. An empty member list gives 0.0, which is not a usable capacity. A single member
+     * that resolves to 0.0 adds nothing, and the trunk is still measured against the others.
+     */
+    private double sumTrunkMemberSpeeds(SwitchPort port) {
+
+        double aggSpeed = 0.0;
+
+        for (SwitchPort trunkport : port.getTrunkMembers()) {
+            aggSpeed += PerfmonUtil.getPortSpeed(trunkport.getPortSpeed(), trunkport.getPortDbID());
+        }
+
+        return aggSpeed;
+    }
+
+    /**
+     * Tells whether a utilization can be scaled by the given speed or rate. Only a capacity above
+     * zero qualifies, so zero, negative values and NaN are all rejected. A rejected capacity is
+     * logged, because the measure then has no value for this target.
+     */
+    private boolean isUsableCapacity(double capacity, ExpressionMeasure expressionMeasure, TargetEntity targetEntity) {
+
+        if (capacity > 0) {
+            return true;
+        }
+
+        LOGGER.debug("No usable capacity ({}) for measure {} on target {}", capacity,
+                expressionMeasure.getName(), targetEntity.getTargetId());
+
+        return false;
+    }
+
 
 }
